A material can carry several guide images, but the item only exposes the URL of the first one, so a multi-step photo guide cannot show the rest. Callers need every usable guide image URL, in order, without empty entries.

Today `getPhotoTipUrl` returns `guideImages.get(0).guideImg` when `guideImages` is non-null and non-empty, and null otherwise. Nothing else on the item hands out guide image URLs. That is fine for a single tip image, but `guideImages` is a list, and a material that ships a sequence of guide steps has no way to present them beyond the first. Callers would have to reach into `guideImages` and do their own null and empty checks, which the item is in a better position to do once.

I will keep `getPhotoTipUrl` exactly as it is, since existing screens probably depend on its null result when no guide exists. Next to it I will add a companion accessor that returns all guide image URLs as a `List<String>`. I will not change the single-URL method to delegate to the new one. The new accessor skips empty entries, so delegating could make the single-URL method return a later image where it returns null or "" today. The list form also returns an empty list rather than null. That lets callers iterate without a guard, and it matches how a caller would count the pages of a guide.

Here are two examples. For guide images with URLs "a.jpg", "" and "b.jpg", `getPhotoTipUrl` gives "a.jpg", and the new accessor gives ["a.jpg", "b.jpg"]. For a null `guideImages`, `getPhotoTipUrl` still gives null, and the new accessor gives an empty list. The edge cases to cover are null element objects inside the list and a null or empty `guideImg`, and both are skipped. The method reads only fields and `TextUtils.isEmpty`, which the file already uses. It needs the `java.util.ArrayList` import.

Gson serializes fields, not getters, so a new method does not change the JSON format or the Serializable shape. A test should check three things. The URL order is kept. Null and empty URLs are dropped. The result is an empty, non-null list when `guideImages` is null or empty. The test should also confirm that `getPhotoTipUrl` results stay unchanged for those same inputs.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mt.service.billing.IBillingProxyService;
@@ -730,6 +731,22 @@
         return this.guideImages != null && this.guideImages.size() > 0 ? this.guideImages.get(0).guideImg : null;
     }
 
+    /**
+     * Returns the URLs of all guide images in their original order, skipping entries that are null
+     * or whose URL is null or empty. Gives an empty list, never null, when there are no guide images.
+     */
+    public List<String> getPhotoTipUrls() {
+        List<String> urls = new ArrayList<>();
+        if (this.guideImages != null) {
+            for (GuideImages image : this.guideImages) {
+                if (image != null && !TextUtils.isEmpty(image.guideImg)) {
+                    urls.add(image.guideImg);
+                }
+            }
+        }
+        return urls;
+    }
+
     public String[] getPreViewImgUrls() {
         // Splits on a literal '|', escaped because split takes a regex, so "a.jpg|b.jpg" gives two
         // URLs. A null or empty value gives null, not an empty array.
